A customer e-mail sent from a ticket can only go to the ticket's customer. Agents often need to copy a team lead, a colleague or a second contact on the same message, and today that means a separate mail that never shows up on the ticket. Callers should be able to name extra copy recipients for a ticket e-mail. Existing calls must behave exactly as they do now.

Right now addCustomerEmailToTicket takes the recipient from the ticket's customer, which must be a CustomerModel with a contact e-mail. It builds a MultiPartEmail through MailUtils, adds that one address with addTo, then sets the subject, the message and the attachments, and sends it. Only after a successful send does it record the CsCustomerEvent with the EMAIL intervention, the subject and the e-mail comment type. The message has no other recipients. Anyone else who should see the exchange has to be mailed outside the ticket system, and the ticket then gives a wrong picture of who was told what.

The signature belongs to TicketBusinessService, which is declared elsewhere and probably has other implementations, so I won't widen it. Instead I'll add a public overload on this class with a sixth parameter, a collection of copy addresses. The existing five-argument method becomes a one-line delegation that passes null. That keeps every current caller on the same path with the same result. I considered copying the assigned agent automatically, but that would change who receives mail for every existing caller, and this file never reads the assignee back. An explicit list is the smaller and clearer option. I'll use Cc rather than Bcc because the customer should see who else is on the thread. MultiPartEmail inherits addCc(String) from commons-mail's Email, so no new import is needed.

The copies go in right after addTo, inside the same try block. An address that commons-mail rejects therefore raises EmailException, which the existing catch turns into IllegalStateException before send() runs. As with a failed send, no event is recorded. A null collection means no copies. Null or empty entries are skipped rather than rejected, because callers will often assemble the list from optional fields. The customer check stays in front of everything: a ticket without a customer contact e-mail still throws, even when copy addresses are given. The copy recipients are not stored on the event, because the event only has the subject and the text to hold them. The new Javadoc says so.

Some examples. A call through the five-argument method reaches the overload with ccAddresses null. The loop is skipped and the message carries only the customer's To address, exactly as today. A call with a list holding one valid address and one empty string produces one To and one Cc header, and the empty string is ignored. A call with a list holding a single null does the same as passing no list.

Tests should cover these cases. The five-argument method must still send to the customer alone. Given copy addresses must appear as Cc on the sent message. Null and empty entries must be ignored. A malformed copy address must produce IllegalStateException and leave no CsCustomerEvent on the ticket. A missing customer contact e-mail must still throw, whatever copy list is passed.

@@ -245,6 +245,18 @@
 	public CsCustomerEventModel addCustomerEmailToTicket(final CsTicketModel ticket, final CsEventReason reason,
 			final String subject, final String text, final Collection<MediaModel> attachments)
 	{
+		return addCustomerEmailToTicket(ticket, reason, subject, text, attachments, null);
+	}
+
+	/**
+	 * Like {@link #addCustomerEmailToTicket(CsTicketModel, CsEventReason, String, String, Collection)}, but also sends
+	 * copies (Cc) to the given addresses (null for none); null or empty addresses are skipped. The copy recipients
+	 * aren't recorded on the event.
+	 */
+	public CsCustomerEventModel addCustomerEmailToTicket(final CsTicketModel ticket, final CsEventReason reason,
+			final String subject, final String text, final Collection<MediaModel> attachments,
+			final Collection<String> ccAddresses)
+	{
 		// Only a CustomerModel has a contact e-mail. Any other user, a null customer, or a missing
 		// or empty address throws before anything is sent.
 		final String to = ticket.getCustomer() instanceof CustomerModel ? ((CustomerModel) ticket.getCustomer())
@@ -259,6 +271,18 @@
 			// the ticket.
 			final MultiPartEmail email = MailUtils.getPreConfiguredMultiPartEmail();
 			email.addTo(to);
+			// A copy address that the mail library rejects fails like a failed send: nothing is sent
+			// and no event is recorded.
+			if (ccAddresses != null)
+			{
+				for (final String cc : ccAddresses)
+				{
+					if (cc != null && !cc.isEmpty())
+					{
+						email.addCc(cc);
+					}
+				}
+			}
 			email.setSubject(subject);
 			// A null or empty text is sent as a single space because MultiPartEmail.setMsg rejects
 			// an empty message; the event still records the original text.
